The anniversary screen never learns whether registration worked. It opens the register dialog with itself as target and a request code, but it ignores the reply. After a successful save the save button stays visible and nothing on screen confirms it, so the same date can be registered again and again. Quick repeated taps can also stack several dialogs.

After a successful registration the screen should show a confirmation line and stop offering the save action. This should still hold after rotation or a return from the back stack. Only one registration dialog should ever be open at a time.

The fragment receives a string array and a DateObject through its arguments. It prints each string as a bold line in `linearLayoutResult`. The save button pulls the DateObject back out and hands it to `showDialog`. `showDialog` builds `RegisterAnniversaryFragment`, calls `setTargetFragment(TwoFragment.this, DIALOG_FRAGMENT)` and shows it with the tag "dialog". That target/request-code pairing is the support library's convention for a dialog to send its result back through the target's `onActivityResult`. The constant's own comment says the code is there so the dialog's result can be told apart.

Nothing on the receiving end exists, though. The fragment does not override `onActivityResult`, so the default no-op swallows whatever the dialog reports. The cause of the gap is simple: the send side is wired up and the receive side is not.

Here is what the user sees today. Suppose the arguments hold {" 3 years ", "156 weeks"} and a DateObject. The screen shows "3 years" and "156 weeks" with the save button below. The user taps save, fills the dialog and confirms. The dialog closes and the screen looks exactly as before. Tapping save again opens a fresh dialog for the same date. Nothing stops a duplicate registration, and nothing tells the user the first one went through.

There is a second, smaller hole in `showDialog`. It always creates a new dialog and never checks whether one tagged "dialog" is already there. `DialogFragment.show` only queues a transaction, so two taps that land before the transaction runs each get their own dialog.

The plan is to give the fragment a small piece of state: a `registered` flag. It turns true when the dialog reports `Activity.RESULT_OK` under request code `DIALOG_FRAGMENT`. I key on the standard result code rather than on extras in the returned Intent, because this screen only needs to know that the registration happened, not what it stored. I still need to check that `RegisterAnniversaryFragment` actually calls its target's `onActivityResult` with `RESULT_OK` on success. It probably does, given that it is built with a target and request code, but that is the one assumption outside this class. Any other request code is passed up and ignored. A cancelled result leaves the flag false, so the user can simply try again.

One method, `showRegistrationState`, turns the flag into what the user sees. When registered, the save button is set to `View.GONE` and a confirmation line reading "Anniversary registered" is appended to `linearLayoutResult`. That line goes through the existing `setTextInLinear`, so it matches the bold 24 sp style of the other lines. When not registered, the button is made visible and nothing is appended. I keep a reference to the confirmation TextView so that calling the method twice never adds the line twice.

I considered disabling the button instead of hiding it. The save control is a LinearLayout used as a button, and a disabled LinearLayout gives no visual cue without extra styling. Hiding it while a confirmation line appears in its place is clearer and needs nothing from the layout. I also considered a Toast, but it fades away and does not survive rotation. A line in the result list does, once it is rebuilt from state.

The state has to outlive two kinds of teardown, and they behave differently. On a configuration change the fragment instance is recreated, so the flag must go into the saved-state bundle. `onSaveInstanceState` writes it under "registered", and `onCreateView` reads it back when `savedInstanceState` is not null. When the fragment comes back from the back stack, the instance is kept but the view hierarchy is rebuilt and `savedInstanceState` is null. In that case the field already holds the right value. That is why I read the bundle with the current field as the default and only when a bundle exists.

The view references need care for the same reason. `onDestroyView` clears `saveButton`, `linearLayoutResult` and the confirmation TextView. The next `onCreateView` then re-adds the confirmation line to the new layout instead of believing it is still there. `showRegistrationState` returns early when the view references are null. That matters if the dialog's result arrives while this fragment's view is gone: the flag is still recorded, and the UI catches up on the next `onCreateView`.

Ordering inside `onCreateView` matters. The existing comment already says `setUpSaveButton` must run before `getParams`, because it assigns `linearLayoutResult`. `setUpSaveButton` now also assigns the `saveButton` field. `showRegistrationState` runs after `getParams`, so the confirmation line always comes after the argument strings, the same position it takes when the result arrives live. I update that comment to cover the new call.

For the double dialog, `showDialog` looks up the tag first and returns if a dialog with that tag exists. After `show` it calls `executePendingTransactions`, so the dialog is in the fragment manager before the next click event is handled. Without that call the lookup could miss a dialog whose transaction is still queued. The tag string moves into a constant so the lookup and the `show` call cannot drift apart. Its value stays "dialog", so a dialog restored by the fragment manager after rotation is still found under the same tag. The click handler also returns at once when `registered` is true, as a guard for any path where the button is still reachable.

Callers are unaffected. `newInstance(String[], DateObject)` keeps its signature and argument keys, and one caller still builds the screen with `TwoFragment.newInstance(result, dateObject)`. The instance check in the existing test still holds. `DIALOG_FRAGMENT` keeps its value, so whatever the dialog sends back under it is exactly what the new code checks. The header comment at the top gains a sentence on the result handling, because it now describes the class incompletely.

Walking the earlier example through the new lines: the screen shows "3 years" and "156 weeks" with the save button. After a confirmed registration the dialog reports `RESULT_OK` under code 1. The button disappears and a third bold line, "Anniversary registered", appears. Rotating rebuilds the screen with the two argument lines plus the confirmation line and no button, because "registered" was true in the bundle. Cancelling the dialog instead leaves two lines and a visible button.

A test should pin down four things. A `RESULT_OK` under `DIALOG_FRAGMENT` hides the save button and adds exactly one confirmation line. A different request code or a cancelled result changes nothing. The state survives recreation. Two clicks in a row leave a single fragment tagged "dialog" in the fragment manager.

@@ -3,10 +3,13 @@
  * date. newInstance stores a string array and a DateObject in the arguments bundle. onCreateView
  * sets the toolbar, binds the result container and save button, then adds one bold text view per
  * string. Saving opens RegisterAnniversaryFragment as a dialog whose target is this fragment, with
- * request code DIALOG_FRAGMENT.
+ * request code DIALOG_FRAGMENT. When the dialog reports RESULT_OK the save button is hidden and a
+ * confirmation line is shown; that state survives recreation and returns from the back stack.
  */
 package com.belbevik.relationship.time;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -41,9 +44,27 @@
      * Request code given with the target fragment, so the dialog's result can be told apart.
      */
     public static final int DIALOG_FRAGMENT = 1;
+    /**
+     * Tag of the registration dialog, used to avoid stacking a second copy over the first.
+     */
+    private static final String DIALOG_TAG = "dialog";
+    /**
+     * Key for the saved-state flag that remembers a completed registration.
+     */
+    private static final String STATE_REGISTERED = "registered";
+    /**
+     * Line appended to the result list once the registration went through.
+     */
+    private static final String REGISTERED_TEXT = "Anniversary registered";
 
     private View rootView;
     private LinearLayout linearLayoutResult;
+    private LinearLayout saveButton;
+    private TextView confirmationText;
+    /**
+     * True once the dialog has reported RESULT_OK for this fragment's date.
+     */
+    private boolean registered;
 
     public TwoFragment() {
         // Required empty public constructor
@@ -67,12 +88,36 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_two, container, false);
-        // setUpSaveButton assigns linearLayoutResult, so it must run before getParams adds views
-        // to it.
+        // On a return from the back stack there is no bundle, but the field is still set.
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, registered);
+        }
+        // setUpSaveButton assigns linearLayoutResult and saveButton, so it must run before
+        // getParams adds views and before showRegistrationState appends the confirmation line.
         toolbar();
         setUpSaveButton();
         getParams();
+        showRegistrationState();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != DIALOG_FRAGMENT) {
+            return;
+        }
+        // A cancelled dialog leaves the screen as it was, so the user can try again.
+        if (resultCode == Activity.RESULT_OK) {
+            registered = true;
+            showRegistrationState();
+        }
     }
 
     private void toolbar() {
@@ -108,11 +153,15 @@
     private void setUpSaveButton(){
         linearLayoutResult = (LinearLayout) rootView.findViewById(R.id.linearResult);
 
-        LinearLayout save = (LinearLayout) rootView.findViewById(R.id.my_button_save);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = (LinearLayout) rootView.findViewById(R.id.my_button_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 System.out.println("Clicking save button...");
+                // The date is already registered, so a second registration is not offered.
+                if (registered) {
+                    return;
+                }
                 Serializable mObj = getArguments().getSerializable(ARG_PARAM2);
 
                 // A missing argument gives null, which fails instanceof, so the click does
@@ -134,6 +183,18 @@
         return text;
     }
 
+    private void showRegistrationState() {
+        // The result can arrive while the view is destroyed; onCreateView catches up later.
+        if (saveButton == null || linearLayoutResult == null) {
+            return;
+        }
+        saveButton.setVisibility(registered ? View.GONE : View.VISIBLE);
+        if (registered && confirmationText == null) {
+            confirmationText = setTextInLinear(REGISTERED_TEXT);
+            linearLayoutResult.addView(confirmationText);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -142,10 +203,25 @@
     }
 
     private void showDialog(DateObject date){
+        // Only one registration dialog may be open at a time.
+        if (getFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         DialogFragment dialogFrag = RegisterAnniversaryFragment.newInstance(date);
         // The dialog reports back to this fragment using DIALOG_FRAGMENT as the request code.
         dialogFrag.setTargetFragment(TwoFragment.this,DIALOG_FRAGMENT);
-        dialogFrag.show(getFragmentManager(), "dialog");
+        dialogFrag.show(getFragmentManager(), DIALOG_TAG);
+        // Run the queued show now, so a quick second tap finds the dialog by its tag.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds fresh views, and the confirmation line is added again.
+        saveButton = null;
+        linearLayoutResult = null;
+        confirmationText = null;
     }
 
     private void onBackPressed(){
